When a viewer pauses a short video, leaves the page and comes back, the video starts playing again by itself. A video that is already paused when the page is left should still be paused on return, with its cover shown if the picture has to be rebuilt. A video that is playing when the page is left should keep resuming as it does today. Otherwise returning overrides the viewer's choice.

The resume path cannot tell why the player is stopped. onPause calls toggle only if this item is playing, and it records nothing either way. onResume then sees that the player holds this item, that isPlaying is false and that ShortVideoFragment.userVisible is false, and it calls toggle. A pause made by the page itself and a pause made earlier by the viewer look the same at that point, so both end in playback.

The missing fact is known only at the moment of leaving, so onPause is where I record it. If the item is playing, onPause toggles as before and notes that the holder did the pausing. Otherwise, if the player holds this item with status PlayerEvent.PAUSE, I store its code. I check the status rather than just a false isPlaying, because an item that is still preparing is probably not playing either, and that one should start on return. The opposite design, resuming only what this holder paused itself, is shorter, but a holder that never received onPause would then stop resuming, and today it does resume.

Repeated calls need care. If onPause runs twice in a row, the second call finds the item paused by the first and would mistake that for the viewer's pause. The pausedOnLeave flag blocks this until onResume clears it. The stored code stays in place through onResume, so a second onResume does not start the video either, and the next departure evaluates it afresh. Storing the code instead of a plain flag also means that a holder bound to another item in between does not apply the old decision to the new one. onResume checks the status again too, so the decision holds only while the item is still paused.

Take an item with code "A1" that is paused when the page is left. Under the present lines onPause only mutes the item's barrages, and onResume calls toggle, so it plays. Under the new lines onPause stores "A1", onResume finds the same code and status PAUSE, and toggle is skipped. If "A1" is playing instead, onPause toggles it and stores null, and onResume toggles it back, just as now. The surface handling still runs in both cases. The one addition is that when there is no surface and the item stays paused, showCover follows resetTextureHidden, since a paused player probably delivers no frame to the fresh texture.

A test should pin down leaving while paused, leaving while playing, two onPause calls before one onResume, two onResume calls after a viewer's pause, and a different item bound before the return. It should also cover the paused return with and without a surface, expecting the cover only without one. What still has to be checked is that the player sets the feed's status to PAUSE on every ordinary pause, because the whole decision rests on that value.

@@ -61,6 +61,14 @@
      * Makes onVideoTrack fire only for the first loop after each prepare.
      */
     private boolean looped;
+    /**
+     * True from the moment onPause pauses the player itself until the next onResume.
+     */
+    private boolean pausedOnLeave;
+    /**
+     * Code of the item that was already paused when the page was left, or null if there was none.
+     */
+    private String keepPausedCode;
 
     ShortVideoViewHolder(@NonNull View itemView, TrackInfo trackBundle, VideoEventListener listener) {
         super(itemView);
@@ -235,15 +243,26 @@
             DanmuModelPool.INSTANCE.unmuteAll(currentModel.getFeedModel().getCode());
         }
         FeedItemWrapper data = PlayerFacade.getInstance().getCurrentFeed();
+        pausedOnLeave = false;
         // First case: the player holds this item but is paused, and no ad item is attached. toggle
-        // resumes playback; then a hidden texture is recreated if there is no surface yet, or the
-        // existing one is stopped and released.
+        // resumes playback unless the item was already paused when the page was left; then a hidden
+        // texture is recreated if there is no surface yet, or the existing one is stopped and
+        // released.
         if (data != null && StringUtils.isEqual(data.getFeedModel().getCode(), currentModel.getFeedModel().getCode())
                 && !PlayerFacade.getInstance().isPlaying() && !ShortVideoFragment.userVisible) {
+            boolean keepPaused = keepPausedCode != null
+                    && StringUtils.isEqual(data.getFeedModel().getCode(), keepPausedCode)
+                    && data.getFeedModel().getStatus() == PlayerEvent.PAUSE;
             //滑动播放同一个item
-            PlayerFacade.getInstance().toggle();
+            if (!keepPaused) {
+                PlayerFacade.getInstance().toggle();
+            }
             if (!videoView.hasSurface()) {
                 videoView.resetTextureHidden(currentModel.getFeedModel());
+                // A paused player draws nothing into the new texture, so the cover stands in.
+                if (keepPaused) {
+                    videoView.showCover();
+                }
             } else {
                 videoView.onStop();
                 videoView.releaseSurface();
@@ -286,11 +305,19 @@
             DanmuModelPool.INSTANCE.muteAll(currentModel.getFeedModel().getCode());
         }
         FeedItemWrapper data = PlayerFacade.getInstance().getCurrentFeed();
+        boolean holdsItem = data != null
+                && StringUtils.isEqual(data.getFeedModel().getCode(), currentModel.getFeedModel().getCode());
         // toggle flips the play state, so it is called only while this item is playing, which
         // makes it a pause.
-        if (data != null && StringUtils.isEqual(data.getFeedModel().getCode(), currentModel.getFeedModel().getCode())
-                && PlayerFacade.getInstance().isPlaying()) {
+        if (holdsItem && PlayerFacade.getInstance().isPlaying()) {
             PlayerFacade.getInstance().toggle();
+            pausedOnLeave = true;
+            keepPausedCode = null;
+        } else if (!pausedOnLeave) {
+            // An item that is already paused here stays paused in onResume. A repeated onPause is
+            // skipped, since it would only see the pause made by the first call.
+            keepPausedCode = holdsItem && data.getFeedModel().getStatus() == PlayerEvent.PAUSE
+                    ? data.getFeedModel().getCode() : null;
         }
     }
 
